The one-minute wait before another verification code can be requested is unreliable on the password reset screen. If the screen is rebuilt, for instance on rotation, the wait is forgotten and the send button becomes available again. Time spent with the device asleep is not counted, and editing the phone number in the first second re-enables the button. The wait should last one real minute, carry over a rebuild together with the knowledge that a code was requested, and end with the button available only if the number has 11 characters. Existing button and toast texts stay.

The countdown state today is an int, recLen, and a boolean, isStart, both plain fields of the activity. The runnable lowers recLen by one per tick and posts itself again a second later. So the screen does not know when the wait ends; it only knows how many ticks it has run so far. Every weakness I want to fix follows from that.

The most visible one is a rebuild of the screen. A new activity instance begins with recLen at 60 and isStart false, which is exactly the state that means no countdown is running. The platform puts the text of the phone field back, the watcher sees 11 characters and recLen == 60, and it enables the button. Meanwhile the old instance's runnable keeps posting itself and updating a button nobody sees, until its own count runs out.

Say the reply arrives at second 0 and the user rotates the device 20.3 seconds later. Under the present lines the new screen offers the button at once, with its initial label. With a stored end time there are 39,700 milliseconds left, so the new screen shows 发送中...40 immediately, moves to 39 after 700 milliseconds, and gives the button back at second 60.

The second weakness sits in the first second. countDownStart disables the button, but recLen stays at 60 until the first tick a second later. If the user deletes a digit and types it again half a second after the reply, the watcher finds 11 characters and recLen == 60 and enables the button, although the wait has begun. If running simply means that the end time lies ahead, there is no such gap: at that moment 59,500 milliseconds remain and the button stays off.

The third is about two replies. countDownStart posts the runnable without taking back one that is already queued, so two successful replies close together leave two chains lowering the same recLen. The count then drops by two each second and the minute is over in about thirty. I take any queued tick back before posting a new one, so a later reply restarts the full minute and there is only ever one chain.

The last tick has a gap of its own: it enables the button without looking at the phone field. With a ten-character number the watcher keeps the button off during the countdown, and then the runnable turns it on regardless. I want one rule, asked from every place that touches the button: exactly 11 characters and no countdown running. A user with an incomplete number at the end of the minute will see 再次发送 on a disabled button until the number is complete.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock behind postDelayed stands still in deep sleep, which is why the present count stalls there. Elapsed realtime keeps going during sleep and stays comparable between two instances of the activity. It restarts at boot, but saved instance state does not outlive a reboot either, so a stale value should not come back.

The simpler alternative is to save recLen and isStart and keep counting ticks. That would survive rotation, but it would lose the time between saving and restoring, which can be minutes if the process is killed in the background, and it would still stall during sleep. CountDownTimer from the platform also needs a separate end time to survive a rebuild, and its ticks do not fit the present texts as neatly. An end time in a small inner class is less to keep consistent.

The visible sequence has to stay. Today the first tick shows 59, the second raises the sent toast and shows 58, the one at second 59 shows 1, and the next restores the button. I round the remaining time up to whole seconds and schedule the next tick for the moment that number changes. At 59,000 milliseconds that gives 59 and a delay of 1,000; if a tick is late and finds 58,990, it still shows 59 and waits only 990, so lateness does not add up.

The toast hangs on recLen == 59 today, which a time-based count could step over after a sleep. I keep a flag that the toast is still owed, set when the countdown starts and cleared when it is shown, which happens once fewer than 59 seconds remain. The flag is saved with the end time, so a rotation in the first second neither loses the toast nor repeats it. If the wait is already over by then, I drop the toast, because announcing a message that old would only confuse.

I leave the end time in place after the minute has passed instead of setting it back to zero. Zero then means that no countdown has ever started, and a restored value in the past leads straight to the final state with the label 再次发送. On restore with zero I do not touch the button, so whatever the layout and the watcher decide still holds for a user who has not received a successful reply.

isAlreadyGetCode belongs with this state. It decides which prompt appears when the code field is empty, and after a rebuild it falls back to false, so someone who has requested a code is treated as if they had not. Saving it costs one line each way. I do not request focus or the keyboard again on restore, since those belong to the arrival of a reply and not to a rotation.

The pending tick is taken back in onDestroy, before the superclass call, because the base class may release its handler there. Two things still have to be checked. One is how the base class declares the lifecycle methods, which I assume it leaves as the platform has them. The other is where a reply goes if the screen is rebuilt while the request is under way; it probably reaches the old instance, and this work does not change that. AccountErrorsTest starts this activity with a plain intent, so it has no saved state and never enters the restore path.

Tests should pin the sequence first: nothing new on the label at the start, 59 after one second, the toast with 58, and 再次发送 at sixty. Then recreate the activity at twenty seconds and expect a disabled button showing about 40, and recreate it after the minute and expect the button back. Further cases are retyping a digit within the first second, two replies half a second apart with the minute measured from the second, and a ten-character number at the end, which must leave the button disabled.

@@ -3,8 +3,9 @@
  * requests an SMS code, then submits the code with a new password typed twice. Button clicks in
  * onClick start requests through AppHttp, and their replies come back to handleMessage. A
  * successful code request starts a 60-second countdown on the base handler, which keeps the send
- * button disabled while it runs. A successful reset closes the screen. The countdown runnable and
- * the phone text watcher share recLen and isStart, and an SMS receiver with its handler can copy a
+ * button disabled while it runs and is carried over when the screen is rebuilt. A successful reset
+ * closes the screen. The countdown and the phone text watcher share one rule for enabling the send
+ * button, and an SMS receiver with its handler can copy a
  * four-digit code from an incoming message into the code field.
  */
 package com.brividor.login;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 import java.util.regex.Pattern;
 
 public class PasswordForgetActivity extends BaseActivity2 implements View.OnClickListener {
+
+	/**
+	 * Length of the wait after a successful code request, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Keys under which the state of the code request is saved when the screen is rebuilt.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	private static final String STATE_SENT_TIP_PENDING = "sentTipPending";
+	private static final String STATE_ALREADY_GET_CODE = "isAlreadyGetCode";
 
 	/**
 	 * Maps the phone number of the latest code request to the value returned in a successful reply
@@ -55,40 +69,16 @@
 	private BroadcastReceiver smsReceiver;//短信监听
 	/**
 	 * Set as soon as a code is requested, before any reply arrives; on submit it only decides
-	 * which prompt is shown when the code field is empty.
+	 * which prompt is shown when the code field is empty. Saved when the screen is rebuilt.
 	 */
 	private boolean isAlreadyGetCode = false;
 	private String loginPhone;//手机号
 
 	/**
-	 * Seconds left in the countdown. It is exactly 60 only while no countdown runs, and the phone
-	 * watcher relies on that to decide whether the send button may be enabled.
-	 */
-	private int recLen = 60;
-	private boolean isStart;
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Trace from countDownStart: the first tick sees 60 and shows 59. The next tick sees
-			// 59, shows the sent toast and drops to 58. The tick after the one showing 1 restores
-			// 60, clears isStart and re-enables the button, so it does not post itself again.
-			if (recLen == 1) {
-				isStart = false;
-				recLen = 60;
-				mGetCheckCodeButton.setEnabled(true);
-				mGetCheckCodeButton.setText("再次发送");
-			}
-			if (recLen == 59){
-				showToast("短信验证码已发出, 请注意查收!");
-			}
-			if (isStart) {
-				recLen--;
-				mGetCheckCodeButton.setText("发送中..." + recLen);
-				getHandler().postDelayed(this, 1000);
-			}
-		}
-	};
+	 * The wait between two code requests. The send button may only be enabled while it is not
+	 * running.
+	 */
+	private final CodeCountDown codeCountDown = new CodeCountDown();
 
 	/**
 	 * 	手机短信自动填入验证码
@@ -131,14 +121,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enables sending only for exactly 11 characters while no countdown runs. Editing
-				// the number during a countdown disables the button until the countdown's last
-				// tick enables it again.
-				if (s.length() == 11 && recLen == 60) {
-					mGetCheckCodeButton.setEnabled(true);
-				} else {
-					mGetCheckCodeButton.setEnabled(false);
-				}
+				// Editing the number never enables the button during a countdown; the last tick
+				// applies the same rule to the number present by then.
+				refreshGetCheckCodeButton();
 			}
 
 			@Override
@@ -153,6 +138,22 @@
 		mGetCheckCodeButton.setOnClickListener(this);
 		mCommitButton = (Button) findViewById(R.id.commit_retrieve);
 		mCommitButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_GET_CODE, isAlreadyGetCode);
+		codeCountDown.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back first, so the countdown decides about the
+		// send button with the restored number in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		isAlreadyGetCode = savedInstanceState.getBoolean(STATE_ALREADY_GET_CODE);
+		codeCountDown.restore(savedInstanceState);
 	}
 
 	@Override
@@ -260,14 +261,27 @@
 	}
 
 	private void countDownStart() {
-		// Ticks start one second later, and the button stays disabled until the final tick. Focus
-		// moves to the code field and the soft keyboard is requested for it.
-		getHandler().postDelayed(runnable, 1000);
-		isStart = true;
-		mGetCheckCodeButton.setEnabled(false);
+		// Ticks start one second later, but the countdown counts as running at once, so the button
+		// is disabled here and stays so until the final tick. Focus moves to the code field and
+		// the soft keyboard is requested for it.
+		codeCountDown.start();
+		refreshGetCheckCodeButton();
 		mRetrieveCheckCode.requestFocus();
 		InputMethodManager inputMethodMnager = (InputMethodManager) mRetrieveCheckCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodMnager.showSoftInput(mRetrieveCheckCode, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Enables sending only for exactly 11 characters while no countdown runs.
+	 */
+	private void refreshGetCheckCodeButton() {
+		mGetCheckCodeButton.setEnabled(mRetrievePhone.getText().length() == 11 && !codeCountDown.isRunning());
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeCountDown.stop();
+		super.onDestroy();
 	}
 
 	//注册短信监听
@@ -318,4 +332,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Countdown on the send button. It is measured against a fixed end time, so late ticks, device
+	 * sleep and a rebuilt screen do not change its length.
+	 */
+	private class CodeCountDown implements Runnable {
+
+		/**
+		 * End of the latest countdown on the elapsedRealtime clock, 0 if none was ever started.
+		 * It is kept after the end, so a rebuilt screen still offers to send again.
+		 */
+		private long endTime;
+		/**
+		 * True from the start until the toast about the sent message has been shown.
+		 */
+		private boolean sentTipPending;
+
+		void start() {
+			endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			sentTipPending = true;
+			// A second reply restarts the countdown instead of adding a second row of ticks.
+			stop();
+			getHandler().postDelayed(this, 1000);
+		}
+
+		void stop() {
+			getHandler().removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return millisLeft() > 0;
+		}
+
+		void save(Bundle outState) {
+			outState.putLong(STATE_COUNT_DOWN_END, endTime);
+			outState.putBoolean(STATE_SENT_TIP_PENDING, sentTipPending);
+		}
+
+		void restore(Bundle savedState) {
+			endTime = savedState.getLong(STATE_COUNT_DOWN_END);
+			sentTipPending = savedState.getBoolean(STATE_SENT_TIP_PENDING);
+			if (endTime != 0) {
+				stop();
+				run();
+			}
+		}
+
+		private long millisLeft() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+
+		@Override
+		public void run() {
+			// Trace from start: the first tick shows 59, the next one shows the sent toast and 58.
+			// The tick after the one showing 1 finds no time left and does not post itself again.
+			long millisLeft = millisLeft();
+			long secondsLeft = (millisLeft + 999) / 1000;
+			refreshGetCheckCodeButton();
+			if (secondsLeft == 0) {
+				sentTipPending = false;
+				mGetCheckCodeButton.setText("再次发送");
+				return;
+			}
+			if (sentTipPending && secondsLeft < 59) {
+				sentTipPending = false;
+				showToast("短信验证码已发出, 请注意查收!");
+			}
+			mGetCheckCodeButton.setText("发送中..." + secondsLeft);
+			// Wakes up when the shown number changes, which also absorbs a late tick.
+			getHandler().postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+		}
+	}
 }
